The font picker popup colours the button for the current size teal only once, when it is built. If a size button is tapped while the popup stays open, the teal mark stays on the old size and the new choice looks unselected. There is also no way to move the mark from outside or to ask the popup which size it now shows. The popup should keep exactly one size button marked, follow taps on the size buttons, and let callers set and read the marked size. Callers should still receive only size clicks, as they do today.

Today the constructor runs a single if/else on fontsize. A value of -1 paints btn_small teal, 1 paints btn_big teal, and anything else paints btn_middle teal. After that, nothing touches the button colours again. The three size buttons are wired directly to the caller's itemsOnClick, so a tap reaches the caller and nothing inside the popup. The teal mark is a snapshot of the size at construction.

That is fine only if every caller dismisses the popup on each size tap and builds a new one next time. The news detail activity builds the popup with its own itemsOnClick and fontSize. Its listener probably dismisses and applies the size, but the popup does not require that, and nothing here enforces it. A caller that keeps the popup open to let the reader try sizes would show a wrong mark. There is also a smaller awkwardness. The popup holds the size it was given only as a colour on a button, so a caller cannot move the mark or ask what is marked without tracking that on its own side.

I want one place that owns the mark. That is a public setSelectedFontSize(int) that first restores all three buttons to their own text colours and then paints the chosen one teal. It keeps the same mapping as today: -1 small, 1 big, anything else middle. It records a normalised value of -1, 0 or 1, which getSelectedFontSize() returns. The constructor then calls this method instead of running its own if/else. For every value a caller passes today, the starting look stays the same.

Restoring the colours is the part the current code never needed, because it only ever painted once. I cannot assume the buttons' normal colour is black or any fixed value, since the layout decides it. So right after the findViewById calls I keep each button's getTextColors() result as a ColorStateList, one per button. Restoring with setTextColor(ColorStateList) brings back pressed and disabled states too, which a single int colour would flatten. That needs an import of android.content.res.ColorStateList. The teal value is now used in three branches and reused on every tap, so I keep it once in a static final int parsed from the same "#48D1CC" string.

To follow taps, I wrap itemsOnClick instead of adding separate listeners. A View holds only one OnClickListener, so the wrapper has to be the one attached to btn_small, btn_middle and btn_big. It compares the clicked view with btn_small and btn_big and calls setSelectedFontSize with -1, 1 or 0. Only after that does it pass the same View on to itemsOnClick.onClick(v). Updating first means a caller that reads getSelectedFontSize() inside its own handler already sees the new value. Passing the original view keeps the caller's id checks working unchanged. The cancel button keeps its own dismiss listener and is not wrapped, so cancel clicks still never reach the caller. For the anonymous class to read itemsOnClick, the constructor parameter becomes final. That is source-compatible for every caller.

I also considered having the popup dismiss itself after a size tap. That would change behaviour the caller may depend on, for example a caller that keeps the popup open on purpose. It is also not what is missing. The gap is that the mark is wrong while the popup is visible, so I leave dismissal where it is.

One edge case is a null itemsOnClick. Today that simply leaves the size buttons without a listener. With the wrapper they now move the mark, and I skip the delegate call when the listener is null, so nothing throws. Another is a size outside -1..1 such as 2. It marks middle as before, and the getter reports 0 rather than echoing 2. The comment on the getter says so, because the popup only knows three positions. Tapping the button that is already marked repaints the same state and still forwards the click, as today.

Take a popup built with fontsize 0. Under the present lines btn_middle is teal. Tapping big sends the click to the caller, but if the popup stays open, middle remains teal and big keeps its layout colour. Under the new lines the same tap restores middle to its saved colours and paints big teal. getSelectedFontSize() returns 1 by the time itemsOnClick runs, and the caller still gets the btn_big view. Now take a popup built with fontsize 2. Today middle is teal, and with the new lines it is still teal, with the getter returning 0.

The other pieces that must move with this are comments. The header says the popup colours the current size and attaches the caller's listener to the size buttons. It needs to say the mark follows taps and the listener is reached through the popup. The comment about fontsize values belongs on the new method now. The comment under the button listeners should state that the highlight moves before the caller's listener runs. The touch-outside logic and the cancel handling stay as they are.

A test should pin down a few things. After construction with each of -1, 0, 1 and 2, exactly one button carries the teal colour and the getter returns -1, 0, 1 and 0. After performClick on btn_big, big is teal, small and middle hold their saved ColorStateLists, and the caller's listener was called once with the btn_big view. A click on btn_cancel must still not reach the caller. With a null listener, a size click must move the mark without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom popup with small, middle and big font buttons plus a cancel button,
- * and colours the button for the current size teal. The caller's click listener is attached only
- * to the three size buttons. Cancel and any release above the panel dismiss the popup from inside
- * this class, so callers handle size choices alone.
+ * and colours the button for the current size teal. The teal mark follows taps on the size buttons
+ * and can be moved or read with setSelectedFontSize/getSelectedFontSize. The caller's click
+ * listener is reached only from the three size buttons. Cancel and any release above the panel
+ * dismiss the popup from inside this class, so callers handle size choices alone.
  */
 package com.belvenix.mobile.zsxnclient.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 public class SelectFontPopWindow extends PopupWindow {
 	private Button btn_small, btn_middle, btn_big, btn_cancel;
 	private View mMenuView;
+	private static final int SELECTED_COLOR = Color.parseColor("#48D1CC");
+	// Each size button's own text colours, kept so the teal mark can be taken off again.
+	private ColorStateList mSmallColors, mMiddleColors, mBigColors;
+	private int mFontSize;
 
-	public SelectFontPopWindow(Activity context, OnClickListener itemsOnClick,int fontsize) {
+	public SelectFontPopWindow(Activity context, final OnClickListener itemsOnClick,int fontsize) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,15 +40,10 @@
 		btn_middle = (Button) mMenuView.findViewById(R.id.btn_middle);
 		btn_big = (Button) mMenuView.findViewById(R.id.btn_big);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		// fontsize -1 marks small and 1 marks big; any other value, such as 0 or 2, falls through
-		// to marking middle.
-		if(fontsize==-1){
-			btn_small.setTextColor(Color.parseColor("#48D1CC"));
-		}else if(fontsize==1){
-			btn_big.setTextColor(Color.parseColor("#48D1CC"));
-		}else{
-			btn_middle.setTextColor(Color.parseColor("#48D1CC"));
-		}
+		mSmallColors = btn_small.getTextColors();
+		mMiddleColors = btn_middle.getTextColors();
+		mBigColors = btn_big.getTextColors();
+		setSelectedFontSize(fontsize);
 		// Cancel gets its own listener here instead of itemsOnClick, so the caller's listener
 		// never sees a cancel click.
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -53,11 +54,27 @@
 			}
 		});
 		// 设置按钮监听
-		 btn_small.setOnClickListener(itemsOnClick);
-		// The same itemsOnClick listener serves all three size buttons, so the caller must tell
-		// them apart by the clicked view's id.
-		btn_middle.setOnClickListener(itemsOnClick);
-		 btn_big.setOnClickListener(itemsOnClick);
+		// Each size button first moves the teal mark to itself, then hands the same view to the
+		// caller's itemsOnClick, so the caller must still tell them apart by the clicked view's id.
+		OnClickListener sizeOnClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == btn_small) {
+					setSelectedFontSize(-1);
+				} else if (v == btn_big) {
+					setSelectedFontSize(1);
+				} else {
+					setSelectedFontSize(0);
+				}
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_small.setOnClickListener(sizeOnClick);
+		btn_middle.setOnClickListener(sizeOnClick);
+		btn_big.setOnClickListener(sizeOnClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -98,4 +115,31 @@
 
 	}
 
+	/**
+	 * Moves the teal mark to the button for the given size. fontsize -1 marks small and 1 marks
+	 * big; any other value, such as 0 or 2, falls through to marking middle.
+	 */
+	public void setSelectedFontSize(int fontsize) {
+		btn_small.setTextColor(mSmallColors);
+		btn_middle.setTextColor(mMiddleColors);
+		btn_big.setTextColor(mBigColors);
+		if (fontsize == -1) {
+			btn_small.setTextColor(SELECTED_COLOR);
+			mFontSize = -1;
+		} else if (fontsize == 1) {
+			btn_big.setTextColor(SELECTED_COLOR);
+			mFontSize = 1;
+		} else {
+			btn_middle.setTextColor(SELECTED_COLOR);
+			mFontSize = 0;
+		}
+	}
+
+	/**
+	 * Returns the marked size: -1 small, 0 middle or 1 big.
+	 */
+	public int getSelectedFontSize() {
+		return mFontSize;
+	}
+
 }
